In the team message list, scrolling down to load more can show messages that are already on screen. Pages are requested by number, so when new messages arrive on the server between two requests, older ones slide into the next page, and the list adds them a second time. Reading down the list then means passing the same announcements twice. Loading more should only add messages the list does not already contain, in the order the server sent them, and paging should still move forward. Refreshing should keep showing exactly what the server returns.

showTeamData handles both kinds of response: depending on the inherited type flag it either replaces the rows or appends to them. Whichever it is, the method ends by passing teamBean.getItems() whole to dataList.addAll and to adapter.addAllToLast. Nothing compares the incoming items with the rows already held, so whatever the server puts into a page ends up on screen, including messages the user has just scrolled past.

That would be harmless if pages were stable, but they are requested by pageIndex, which is a position and not a marker for the last message seen. The server probably lists the newest messages first. If so, every message sent after the first page has loaded pushes the older ones down, and the tail of one page becomes the head of the next. The more active the team is, the more rows repeat.

Take pages of three for the sake of the example, with the list holding messages 31, 30 and 29. Messages 33 and 32 arrive, and then the user loads page 1, which now contains 30, 29 and 28. With the present lines all three are appended and the list reads 31, 30, 29, 30, 29, 28. With the new lines only 28 survives the comparison and the list reads 31, 30, 29, 28. In both cases pageIndex goes from 1 to 2.

The cleanest cure would be to ask the server for messages older than a given id, but that changes the request and needs support on the other side. I can fix the visible fault here alone, by choosing what to append. I compare by getMessageId() instead of by object equality, because each response probably brings freshly parsed beans, and I don't want to depend on whether ItemsBean defines equals. It still has to be checked that the server fills in a distinct id for every message, since two different messages sharing an id would now collapse into one.

The comparison goes into a small private method, findUnlistedItems, which collects the ids in dataList into a set and returns the page items whose id is not among them, in their original order. I build the set from dataList each time and don't keep it as a field, because a field would have to be cleared and refilled in step with the list, and one missed spot would hide messages silently. A pass over the loaded rows for each page is cheap next to the network request. The method leaves the list inside the response alone and returns a new one, and both dataList and the adapter receive that same result, so they stay in agreement.

Only the append case is filtered. When type is 0 the response is used as it comes, so a refresh shows precisely what the server sent. I also compare only against rows already listed, not within the page itself: if a single response repeated an id, both copies would still be added, since that would be a server matter and not the page shift I am after.

The awkward case is a page made up entirely of known messages. If three messages arrive in the example, page 1 contains 31, 30 and 29 again and nothing is appended. pageIndex must still advance, otherwise every later attempt would fetch the same page and the list would be stuck. So the increment stays unconditional, and the next load asks for page 2, which brings 28 and the ones after it. The user may see one load that adds nothing, which I prefer to firing another request from inside the response handler. The empty-list check below is unaffected, because an empty dataList has no ids to filter against.

A test should append an overlapping page and pin the resulting ids and their order, append a fully repeated page and confirm that the rows stay put while the following request uses the next page number, and refresh with known messages to confirm that all of them appear. Messages deleted between requests shift pages the other way and can cause one to be skipped; this change doesn't address that. The activity that creates the fragment through newInstance needs no adjustment. The class comment says the rows are simply appended, so I correct that too.

@@ -2,7 +2,8 @@
  * Shows a paged list of team messages with pull-to-refresh and load-more. initRecyclerView builds
  * the adapter over the shared dataList, and onLogicPresenter attaches it and requests the first
  * page. onRefreshView and onLoadView set the inherited type flag and pageIndex before calling
- * presenter.loadTeamData, and showTeamData reads that flag to either replace or append the rows.
+ * presenter.loadTeamData, and showTeamData reads that flag to either replace the rows or append
+ * the messages that are not listed yet.
  * The presenter arrives through setPresenter and is released in onDetachView. The host activity
  * must implement TransitionDelegate so that item taps can open the detail screen.
  */
@@ -30,6 +31,11 @@
 import com.zenvivex.lfp_base_recycleview_library.BaseEvent;
 import com.zenvivex.lfp_base_recycleview_library.anim.ScaleInRightAnimator;
 import com.zenvivex.lfp_base_recycleview_library.layoutmanager.WrapContentLinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: mutone团队Fragment
@@ -174,10 +180,17 @@
         }else {
             // The page advances only after an append response arrives, not when the request is
             // sent.
+            // It advances even if every row of the page is already listed, so the next load-more
+            // does not ask for the same page again.
             pageIndex++;
         }
-        dataList.addAll(teamBean.getItems());
-        adapter.addAllToLast(teamBean.getItems());
+        // A refresh shows the response as it is; load-more only adds what is not listed yet.
+        List<MutoneTeamBean.ItemsBean> newItems = teamBean.getItems();
+        if (type != 0){
+            newItems = findUnlistedItems(newItems);
+        }
+        dataList.addAll(newItems);
+        adapter.addAllToLast(newItems);
 
         // If the list is still empty after this response, loading is closed and the no-data tip
         // replaces the rows.
@@ -202,6 +215,25 @@
                 load_progress.show();
             }
         }
+    }
+
+    /**
+     * Picks the messages of a load-more page that the list does not hold yet, in the order they
+     * came. Pages are requested by number, so messages that arrive between two requests can push
+     * listed ones into the next page. Messages are compared by their id.
+     */
+    private List<MutoneTeamBean.ItemsBean> findUnlistedItems(List<MutoneTeamBean.ItemsBean> pageItems) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (MutoneTeamBean.ItemsBean item : dataList) {
+            listedIds.add(item.getMessageId());
+        }
+        List<MutoneTeamBean.ItemsBean> unlistedItems = new ArrayList<>();
+        for (MutoneTeamBean.ItemsBean item : pageItems) {
+            if (!listedIds.contains(item.getMessageId())) {
+                unlistedItems.add(item);
+            }
+        }
+        return unlistedItems;
     }
 
     public void bindPresenter(@NonNull MutoneTeamContract.MutoneTeamPresenter presenter) {
